The Western aspects screen already knows how to open planet help for ids 1 to 12, but none of its views ever carry those ids. The planet names and house numerals in the two aspect grids are plain text and do nothing when tapped. The only house help on offer always opens house 1. A reader who meets an unfamiliar planet abbreviation or house numeral has no way to look it up from this screen. Tapping a planet name should open help for that planet, and tapping a house numeral should open help for that house. A short on-screen hint, in the chart's language, should say that these headings can be tapped.

Both grids are built entirely in code. createPlanetaryTable makes ten rows of ten TextViews. Row 0 and column 0 carry planet names from AstroNames.planetName, and the other cells show kpAspectName values. createHouseAspectTable does the same with thirteen columns, and its header row shows AstroNames.houseNumberInRoman(col) for houses 1 to 12. None of these cells gets an id or a click listener. On screen they are inert labels.

Meanwhile onClick has a long switch with cases 1 to 12 that start PlanetHelp with the matching planetNumber. It also has cases 101 to 112 and 114 for sign help, and case 14, which always asks HouseHelp for house 1. Nothing in the activity assigns those small literal ids, so the planet help cases can never be reached. The house help is fixed to one house. The gap is not a missing help screen but missing wiring between the grid headings and the help the activity can already open.

For planets the wiring is simple. The header cell in column col of the planetary table shows planetName(col, ...), and the column 0 cell of row row in both tables shows planetName(row, ...). In every case the planet number is the loop index. If each of those cells gets that number as its view id and this activity as its listener, a tap reaches the existing case for that number. For example, tapping the planet name in row 3 of either table gives id 3, which starts PlanetHelp with planetNumber 3. Nothing in onClick has to change for planets. Because the loops run to 9, only ids 1 to 9 are used. Cases 10 to 12 stay as they are.

Houses need their own id range. The natural ids 1 to 12 already mean planets, 101 to 112 and 114 mean sign help, and 14 is the fixed house-1 case. I add a static final offset of 200 and give the house numeral in column col the id 200 plus col. That produces 201 to 212, which collide with nothing in the switch. I make the offset a named constant, not a bare 200 repeated in two places, because the table builder and onClick must agree on it.

In onClick I handle the new range in the default branch. It computes the house number as the view id minus the offset and starts HouseHelp with it only when the result lies between 1 and 12. Otherwise it breaks as before. The file's style would suggest twelve more literal cases. That would only repeat the same intent code twelve times, and a bounds check states the rule once. Cases 14 and 114 are matched before default, so their behaviour is untouched. Case 14 still opens house 1 whatever was clicked, and I leave that alone because something else may rely on it.

The default branch has to stay safe for every other id. A view with no id reports View.NO_ID, which is -1. Minus 200 that gives -201, which is outside the range, so nothing starts. Layout ids from R.id are large positive numbers and land far above 12 after the subtraction. The ids 1 to 12 and 101 to 112 never reach default at all. So "any other id does nothing" still holds for everything outside 201 to 212. I reword the onClick comment to name the new range.

To keep the two table builders from each repeating four setup calls per heading, I add one small private helper. It sets the id, marks the view clickable, registers this activity as listener, and underlines the text so the heading reads as tappable. The underline is a paint flag OR-ed onto the existing flags, which needs an import of android.graphics.Paint. The call goes right after setText in each branch. In the header row the typeface, colour and background are set afterwards, and setTypeface with a style only changes the bold flag. Setting colour and background does not clear the underline either.

The "Plts" and "H" corner cells and all data cells stay as they are. They get no id and no listener, so tapping an aspect value still does nothing. The diagonal "--" cells stay plain as well.

The planet ids repeat within the view tree. Id 3, for instance, sits on the row 3 name in both tables and on the column 3 header of the planetary table. onClick only reads v.getId() from the tapped view, and nothing here calls findViewById with these numbers, so the repeats are harmless for dispatch. Plain TextViews probably save no instance state by default, so the shared ids should not disturb restore either. If that assumption is wrong it would show up as restored text, which a quick rotation check would catch.

For the hint I use the msg TextView. It is bound in initialiseVariables but nothing in the class writes to it, so it is probably meant for a short message line. The language check in onCreate already chooses Hindi or English headings, so the hint goes into the same two branches. In Hindi it is a Devanagari sentence written with \u escapes like the headings beside it. Otherwise it reads "Tap a planet name or a house numeral for help." The comment above that block says only the page heading is set in code for other languages. That is no longer the whole truth, so I extend it to mention the hint.

Here is how two inputs behave now and after the change. Tapping the numeral for the seventh house currently does nothing, because that TextView has no listener. Afterwards it has id 207, default computes 207 minus 200, which is 7, and HouseHelp starts with houseNumber 7. Tapping the Moon-row label in the house table, row 2, currently does nothing. Afterwards it hits case 2 and starts PlanetHelp with planetNumber 2. Tapping a data cell does nothing both before and after.

None of the existing navigation changes. The buttons keep their R.id cases and still pass or withhold the bundle as before. The cell texts, colours and order are the same, so the grids look as they did apart from the underline. The screen is still reached from PageList, and the chart-pages test still obtains it the same way, so that use keeps working.

A test should pin down a few things. Clicking the header cell at column 7 of the house table should start HouseHelp with houseNumber 7. Clicking the column 0 cell of row 3 in the planetary table should start PlanetHelp with planetNumber 3. Clicking a data cell should start nothing. It should also check that the hint text matches the chart language, and that the button cases still start the same activities with the same extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -86,6 +87,12 @@
 	 * starts no new screen.
 	 */
 	int prePos;
+	/**
+	 * Added to a house number to give the view id of that house's numeral in the house table, so
+	 * these ids stay clear of the planet help ids 1 to 12 and the sign help ids 101 to 114;
+	 * onClick subtracts it again to find the house.
+	 */
+	static final int HOUSE_HELP_ID_OFFSET = 200;
 	Convert converter;
 	/**Internet Connection checker**/
 	ConnectInternetFragment cif;
@@ -111,14 +118,16 @@
 		btnAspect.setOnClickListener(this);
 		btnVim.setOnClickListener(this);
 		btnApps.setOnClickListener(this);
-		// For other languages only the page heading is set in code; the two table titles keep the
-		// text from the layout.
+		// For other languages only the page heading and the tap hint are set in code; the two
+		// table titles keep the text from the layout.
 		if(language.equalsIgnoreCase("hindi")){
 			tvPageHeading.setText("\u0926\u0943\u0937\u094d\u091f\u093f (\u092a\u093e\u0936\u094d\u091a\u093e\u0924\u094d\u092f)");
 			tvPlanetaryTable.setText("\u0917\u094d\u0930\u0939 \u0926\u0943\u0937\u094d\u091f\u093f (\u092a\u093e\u0936\u094d\u091a\u093e\u0924\u094d\u092f)");
 			tvHouseTable.setText("\u0915\u0938\u094d\u092a \u0926\u0943\u0937\u094d\u091f\u093f (\u092a\u093e\u0936\u094d\u091a\u093e\u0924\u094d\u092f)");
+			msg.setText("\u0938\u0939\u093e\u092f\u0924\u093e \u0915\u0947 \u0932\u093f\u090f \u0917\u094d\u0930\u0939 \u092f\u093e \u092d\u093e\u0935 \u0915\u0947 \u0928\u093e\u092e \u092a\u0930 \u091f\u0948\u092a \u0915\u0930\u0947\u0902");
 		}else{
 			tvPageHeading.setText("Aspects (Western)");
+			msg.setText("Tap a planet name or a house numeral for help.");
 		}
 		// Both tables are rebuilt in code from kp every time the activity is created; nothing is
 		// cached between runs.
@@ -243,6 +252,8 @@
 					}else{
 						tv[col].setText(AstroNames.planetName(col, 2,
 								language));
+						// The planet number doubles as the id, so onClick opens its planet help.
+						makeHelpLink(tv[col], col);
 					}
 					tv[col].setTypeface(null, Typeface.BOLD);
 					tv[col].setTextColor(Color.WHITE);
@@ -253,6 +264,7 @@
 					if(col == 0){
 						tv[col].setText(AstroNames.planetName(row, 2,
 								language));
+						makeHelpLink(tv[col], row);
 					}else{
 						if(row != col){
 							tv[col].setText(kp.kpAspectName(2,
@@ -300,6 +312,8 @@
 						tv[col].setText("H");
 					}else{
 						tv[col].setText(AstroNames.houseNumberInRoman(col));
+						// Offset keeps house ids apart from the planet and sign help ids.
+						makeHelpLink(tv[col], HOUSE_HELP_ID_OFFSET + col);
 					}
 					tv[col].setTypeface(null, Typeface.BOLD);
 					tv[col].setTextColor(Color.WHITE);
@@ -310,6 +324,7 @@
 					if(col == 0){
 						tv[col].setText(AstroNames.planetName(row, 2,
 								language));
+						makeHelpLink(tv[col], row);
 					}else{
 						tv[col].setText(kp.kpAspectName(2,
 								kp.westernAspectsHouseApply(row, col)));			
@@ -323,6 +338,18 @@
 		}
 	}
 
+	/**
+	 * Turns a heading cell into a help link: the view gets the given id, which onClick maps to a
+	 * help screen, is made clickable with this activity as its listener, and is underlined so it
+	 * reads as tappable.
+	 */
+	private void makeHelpLink(TextView cell, int id){
+		cell.setId(id);
+		cell.setClickable(true);
+		cell.setOnClickListener(this);
+		cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated main_page menu visible.
@@ -334,7 +361,9 @@
 	 * Picks an action by view id. Layout buttons open other screens: Lagna, Cusp, Aspect, Vim and
 	 * Pages forward the chart bundle, while Home and Apps start without it. Literal ids 1 to 12
 	 * open planet help for that number, 101 to 112 and 114 open sign help for planet id minus 100,
-	 * and 14 opens help for house 1. Any other id does nothing.
+	 * and 14 opens help for house 1. Planet names in both tables carry their planet number as id.
+	 * Ids HOUSE_HELP_ID_OFFSET + 1 to HOUSE_HELP_ID_OFFSET + 12, given to the house numerals of
+	 * the house table, open help for that house. Any other id does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -568,8 +597,17 @@
 			startActivity(intent);
 			break;
 		}
-		default:
-			break;
+		// House help for a house numeral, id is the offset plus the house number
+		default: {
+			int houseNumber = v.getId() - HOUSE_HELP_ID_OFFSET;
+			if(houseNumber >= 1 && houseNumber <= 12){
+				Intent intent = new Intent(PlanetaryAspectsWesternActivity.this,
+						HouseHelp.class);
+				intent.putExtra("houseNumber", houseNumber);
+				startActivity(intent);
+			}
+			break;
+		}
 		}
 	}
 
